The sort orders for trains each look at one value only. When two trains have the same name, duration or rating, they count as equal and stay in whatever order the list happened to arrive in, so among equally fast trains a late one can sit above an early one.

Please offer additional orders for name, duration and rating that settle such ties usefully: the earlier departure first for name and duration, and for rating the shorter trip, then the earlier departure. The existing orders must keep sorting exactly as they do now.

The header comment sums up the present design: every comparator here compares the values of a single getter, ascending except for rating, which is reversed. That is fine as long as the values differ. When they are equal, the comparator returns 0 and has nothing more to say, and a stable sort such as Collections.sort leaves the two trains in input order. Whatever produced the list then decides what a traveller sees first.

Equal values are not a rare corner for these three keys. Ratings probably cluster on a few values, durations on the same route can easily match, and one name can probably belong to more than one train in a list. For each of them there is an obvious next question. Among equally long trips or trains with the same name I want the earlier departure. Among equally rated trains I want the shorter trip, and if even that matches, the earlier departure.

The tempting shortcut is to put the second key straight into the existing comparators. I decide against it, because TrainListActivity already passes the name and duration comparators to Collections.sort, and its order for tied trains would shift without anyone there choosing it. Separate constants leave those calls with exactly the behaviour they have and let a screen opt in. It also means that nothing a user sees changes until some caller picks one of the new orders.

A caller could get the same effect today by sorting twice, first by departure and then by duration, relying on the stability of the sort. That works, but it hides the intent in the order of two statements and has to be repeated at every call. Writing three more full anonymous classes would repeat the same logic three times. One small private method that takes two comparators, returns the first one's answer if it is not 0 and otherwise asks the second, covers all three. Comparator.thenComparing would do this too, but it needs the Java 8 library, and the anonymous classes here suggest that the project may target something older. I would have to check that, so the helper is the safer route.

Take two trains with duration 300, the first in the list leaving at 18:00 and the second at 06:00 on the same day. The present duration order gives 0, so the 18:00 train stays on top. With the new order the first comparison still gives 0, the departure comparison then gives 1, and the 06:00 train moves up. For rating, take two trains at 4.5 with durations 420 and 300, in that order. The present rating line compares 4.5 with 4.5 and gives 0, while the new order goes on to duration and places the 300 train first. A train rated 4.5 against one rated 3.0 gives -1 either way, because the second key is never asked.

Placement matters in this class. Static fields are initialised from top to bottom, and a simple-name reference to a later field does not even compile. So each combined constant has to come after everything it builds on: the name one after name and departure, the duration one after duration, and the rating one at the end, where it can reuse the combined duration order as its tie-break. The helper is a static method, so it can sit below the fields that call it.

Null handling needs no extra code. The first comparator always runs and still throws a NullPointerException for a null Train, so the header's promise holds for the new orders as well. The departure is read only after a tie, so a train without one would cause trouble only then. The header's claim about a single getter does become false, so it has to describe both groups.

Tests should pin down the tie for each new order with the input deliberately in the wrong order, and the two-step fallback for rating, where rating and duration both match and only departure differs. They should also check that a differing first key wins even when the second key points the other way, for instance a longer trip with a higher rating. A last case should confirm that the plain duration and name comparators still return 0 for tied trains, since current callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Static Comparator instances for sorting Train lists by departure, arrival, train number, name,
- * duration, station elapsed value or rating. Each compares the values of a single getter. All sort
- * in ascending order except rating, which is reversed. A null Train throws a NullPointerException
- * in every one of them.
+ * duration, station elapsed value or rating. The plain ones each compare the values of a single
+ * getter. Those with "Then" in their name order by a first key and settle its ties by further keys.
+ * Every key sorts in ascending order except rating, which is reversed. A null Train throws a
+ * NullPointerException in every one of them.
  */
 package com.jalrono.train.ixitrain.util;
 
@@ -52,6 +53,10 @@
         }
     };
 
+    // Trains that share a name are listed from the earliest departure to the latest.
+    public static final Comparator<Train> trainNameThenDepartureComparator =
+            withTieBreak(trainNameComparator, departureComparator);
+
     public static final Comparator<Train> durationComparator = new Comparator<Train>() {
         @Override
         public int compare(Train lhs, Train rhs) {
@@ -60,6 +65,10 @@
             return Long.valueOf(lhs.getDuration()).compareTo(rhs.getDuration());
         }
     };
+
+    // Shortest trip first; equally long trips are listed from the earliest departure to the latest.
+    public static final Comparator<Train> durationThenDepartureComparator =
+            withTieBreak(durationComparator, departureComparator);
 
     public static final Comparator<Train> stationElapsedComparator = new Comparator<Train>() {
         @Override
@@ -78,4 +87,23 @@
         }
     };
 
+    // Highest rating first; equally rated trains are ordered by the shortest trip, and if that is
+    // equal too, by the earliest departure. Built on the combined duration order above, so it has
+    // to stay below it.
+    public static final Comparator<Train> ratingThenDurationComparator =
+            withTieBreak(ratingComparator, durationThenDepartureComparator);
+
+    // Orders by the first comparator and asks the second only when the first one returns 0. The
+    // first always runs, so a null Train fails here just as it does in the plain comparators.
+    private static Comparator<Train> withTieBreak(final Comparator<Train> first,
+                                                  final Comparator<Train> second) {
+        return new Comparator<Train>() {
+            @Override
+            public int compare(Train lhs, Train rhs) {
+                int result = first.compare(lhs, rhs);
+                return result != 0 ? result : second.compare(lhs, rhs);
+            }
+        };
+    }
+
 }
